The Utils tests mostly check the cases where something happens: an update is found, or long text gets smaller. Nothing checks that the update check stays quiet when the server names an older version. Nothing checks that the resizing view leaves short text that already fits at its given size. Both are easy regressions to miss.

The update test runs the check against a local server with the installed version code at 1. Server code 2 gives `what` 1, server code 1 gives 0, and no server gives 0. That pins "newer" and "equal", but not a server that names an older code. A check that compared with `!=` instead of `>` would pass all three asserts today and would still offer a downgrade. `update(0)` closes that gap. With installed code 1 and server code 0, the expected answer is `what` 0, the same as the equal case. The existing `update` helper already starts and stops a server for any `Integer`, so the new case is one call. I also widen the comment above the asserts so it lists the new case.

The auto-resize test only shows the shrinking direction. A 40 px sentence in a 300 by 60 box must end below 40 and fit. A view that always dropped to some small size, or that shrank one step no matter what, would pass that test. The other half of the contract is that text which already fits keeps the size it was given.

For that I add a second test next to the first, built the same way. It uses the same `NATIVE` graphics mode so real font metrics apply, the same 40 px size and the same exact 300 by 60 measure and layout. The text is the single short word "Pick". At 40 px that is one line, well inside 300 px of width, and one line at that size stays within 60 px of height. The test expects `getTextSize()` to stay at 40, using a small float tolerance, and keeps the same height bound as the shrink test so both tests describe a fitting layout.

I considered turning the shared setup into a helper. Two short tests read fine side by side, and keeping them parallel makes the contrast plain. Under the current view the old test still expects a size below 40 for the long sentence. The new test should find "Pick" left at exactly 40. That is probably what the view does today, since a fit check should stop it from shrinking text that already fits.

@@ -87,10 +87,12 @@
     /** The installed version code is 1. */
     @Test
     public void updateIsAvailableOnlyWhenTheServerNamesANewerVersion() throws Exception {
-        // With installed code 1: server 2 gives what 1, server 1 gives 0, and no server gives 0,
-        // so an unreachable server also reads as no update.
+        // With installed code 1: server 2 gives what 1, server 1 gives 0, server 0 gives 0 and no
+        // server gives 0, so an older published version and an unreachable server also read as no
+        // update.
         assertEquals(1, update(2));
         assertEquals(0, update(1));
+        assertEquals(0, update(0));
         assertEquals(0, update(null));
     }
 
@@ -110,4 +112,19 @@
         assertTrue(view.getTextSize() < 40);
         assertTrue(view.getLayout().getHeight() <= 60);
     }
+
+    /** Text that already fits the box keeps the size it was given. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoResizeTextKeepsItsSizeWhenItFits() {
+        AutoResizeTextView view = new AutoResizeTextView(context, null);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setText("Pick");
+        // One short word at 40 px takes a single line, well within the same 300 by 60 pixel box,
+        // so the view has no reason to lower its size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 60);
+        assertEquals(40f, view.getTextSize(), 0.01f);
+        assertTrue(view.getLayout().getHeight() <= 60);
+    }
 }
